Spell.getDefault records the message's char count as the body length. For any non-ASCII message, the header then declares a shorter body than the bytes actually sent. A reader that frames on the 24-bit length would cut the body short. The header should carry the encoded byte length.

getDefault fills the header from a String by calling setBodyLength(msg.length()). That is a count of UTF-16 chars, not of bytes. toByteArray writes the low three bytes of bodyLength into header positions 5 to 7, and parse reads them back as the number of body bytes to expect. The reader slices the body using getBodyLength(), so the header has to describe bytes on the wire. As soon as msg holds any character outside ASCII, the char count is smaller than the encoded size, and the frame is mis-sized.

The one known caller that goes through getDefault overwrites the length with body.length right after, which hides the problem there. The factory itself still promises a header for msg and gets it wrong for anyone who relies on it. build already takes an explicit byte length, so the fix belongs only in getDefault. I want the String-based factory to compute the same number the caller computes by hand, and the body is probably produced by encoding msg as UTF-8. I put the conversion in a small private helper that encodes with "UTF-8", matching the charset name toStream already uses, and that follows toStream's style of catching UnsupportedEncodingException and printing it. If that exception ever happened, falling back to msg.length() keeps today's behaviour rather than throwing out of a factory that never threw before. I leave the MD5 call alone because its encoding lives in EncoderUtils.

Take msg = "ping". Today the length is 4, and with the change it is still 4, since ASCII is one byte per char. Header bytes 5 to 7 stay 0x00, 0x00, 0x04. Take msg = "你好". Today the length is 2, giving header bytes 0x00, 0x00, 0x02. With the UTF-8 byte count it is 6, giving 0x00, 0x00, 0x06, which matches the six bytes the body occupies.

The doc comment on getDefault currently states that the length is msg.length(), a count of chars, so it has to be corrected. A test should cover an ASCII message, where the length is unchanged, and a message with multi-byte characters, where getBodyLength() equals msg.getBytes("UTF-8").length. It should also check that parse(toByteArray()) round-trips that length.

@@ -51,9 +51,9 @@
 
 
     /**
-     * The length set here is msg.length(), a count of chars, and the body check is bytes 13 to 15
-     * of the MD5 result. With a null checksum, bodyCheck stays null and toByteArray leaves header
-     * bytes 9 to 11 as zero.
+     * The length set here is the UTF-8 byte count of msg, so it matches the encoded body rather
+     * than the number of chars, and the body check is bytes 13 to 15 of the MD5 result. With a
+     * null checksum, bodyCheck stays null and toByteArray leaves header bytes 9 to 11 as zero.
      */
     public static Spell getDefault(int business, String msg) {
         Spell spell = new Spell();
@@ -61,7 +61,7 @@
         spell.setEncryptType(Spell.ENCRYPT_TYPE_NONE);
         spell.setProtocolVersion(Spell.PROTOCOL_VERSION);
         spell.setReservedBits((byte) 0);
-        spell.setBodyLength(msg.length());
+        spell.setBodyLength(bodyByteLength(msg));
         spell.setKeyCheck((byte) 0);
         byte[] md5Checksum = EncoderUtils.encodeMD5Byte(msg);
         if (md5Checksum != null) {
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Number of bytes msg occupies once encoded as UTF-8; msg.length() counts chars and is too
+     * small for any non-ASCII text.
+     */
+    private static int bodyByteLength(String msg) {
+        try {
+            return msg.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return msg.length();
+    }
+
+    /**
      * True only for IM and PUSH; the ping, QIM and EASYTCP codes return false.
      */
     public static boolean isBusinessByte(int byteSecond) {
